When the group list request comes back with status -1, the task always hands the same fixed delay of 4000 to its timeout handling, whoever started it. A screen waiting on the list and a background refresh may want different values. Let a caller give its own delay as an optional third start argument, a positive Integer after the existing two. Callers that leave it out must keep 4000.

In the callback, status -1 splits on whether an IOException came back, and both branches call requestTimeout with the literal 4000. Nothing a caller supplies can reach that number. The class already receives caller input through prepare, which takes Object varargs, so the means of passing a value is there and only the delay is left out of it. I take the number to be a wait in milliseconds before the timeout is acted on; that is probably right, but requestTimeout has to be checked to be sure. The change holds either way, because it only lets the caller choose the value that is passed.

The constructor has a timeout parameter, and reusing it is tempting. I decide against that: it goes straight to super and so already has a meaning there, and DeviceTaskManager builds this task with 0 for it. Treating that 0 as the delay would change what the present caller gets. A third start argument leaves the constructor alone and is purely additive for anyone passing two arguments. One thing still to check is that no caller already sends a positive Integer in third position, since it would now take effect.

The comment in prepare says that a short array or a wrong type throws inside the try and is only printed. If I read the delay in there, a second argument that is not a Boolean would also throw away a perfectly good third one. So I read it separately, before the try, with a length check and an instanceof check that cannot throw. The value is assigned on every prepare, so a task prepared again without the third argument goes back to 4000 instead of keeping an earlier choice. Zero and negative values fall back to the default too, because a zero wait could turn an unreachable server into a tight loop if the timeout handling retries. A Long is also ignored, which the comment on the helper makes plain by asking for a positive Integer.

Take the start arguments "42", false, 10000 and a reply with status -1 and an IOException. Today requestTimeout receives the exception and 4000; afterwards it receives the exception and 10000. With only "42", false it receives 4000 both before and after. With "42", false, -5 it also stays at 4000.

Both status -1 branches have to use the chosen value, or the delay would depend on whether an exception happened to be present. The class comment states 4000 as a fixed fact, so it needs correcting as well, and the comment in prepare should say that its warning concerns the first two arguments. A test should pin down the default with two arguments, a custom value in both the exception and the result branch, the fallback for 0, a negative number and a non-Integer, and a second prepare without the third argument returning to 4000.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's device groups from the server. prepare reads the user id and always reports
  * ready, and onStart sends one fetchGroupList call whose id onStop can cancel. The callback
- * completes on status 1 or 2 and passes status -1 to requestTimeout with 4000. Any other status
- * goes to requestError.
+ * completes on status 1 or 2 and passes status -1 to requestTimeout with a delay, which is 4000
+ * unless the caller gave its own. Any other status goes to requestError.
  */
 package com.dalvafen.device.task.http;
 
@@ -23,6 +23,10 @@
 
     private String userId;
     private long requestId;
+
+    // Handed to requestTimeout when the request comes back with status -1.
+    private static final int DEFAULT_TIMEOUT_DELAY = 4000;
+    private int timeoutDelay = DEFAULT_TIMEOUT_DELAY;
 
     public GroupListTask(@NonNull Context context, DeviceSetupTag type, int timeout) {
         super(context, type, timeout);
@@ -47,9 +51,9 @@
                         } else if (status == -1) {
                             if (e != null) {
                                 //返回的是IOException异常
-                                requestTimeout(e, 4000);
+                                requestTimeout(e, timeoutDelay);
                             } else {
-                                requestTimeout(result, 4000);
+                                requestTimeout(result, timeoutDelay);
                             }
                         } else {
                             requestError(result);
@@ -58,9 +62,24 @@
                 });
     }
 
+    // The optional third argument replaces the default delay. Anything but a positive Integer is
+    // ignored, so callers that pass only two arguments keep the default.
+    private int readTimeoutDelay(Object[] args) {
+        if (args != null && args.length > 2 && args[2] instanceof Integer) {
+            int delay = (Integer) args[2];
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_TIMEOUT_DELAY;
+    }
+
     @Override
     protected boolean prepare(Object... args) {
-        // A short array or a wrong type, including a second argument that is not a Boolean, throws
+        // Read outside the try, so a bad first or second argument does not discard the delay.
+        timeoutDelay = readTimeoutDelay(args);
+        // For the first two arguments, a short array or a wrong type, including a second
+        // argument that is not a Boolean, throws
         // inside the try and is only printed; userId may then stay null while prepare still
         // returns true.
         try {
